An e-mail template notification request can only be mailed to the one distribution list it was created with. Anyone who wants the same notification to reach a second list has to build and fill in a whole new request. Let a prepared request also be sent to another distribution list, leaving its own list untouched. Plain sending must behave exactly as it does now, including its failure.

Today send() takes no argument and reads the distributionList field directly, both in the type check and in the TemplateEmailNotification constructor. The recipients are therefore tied to the request, although nothing else in the preparation depends on them: the sender and the subject parts are copied onto the notification only after it has been constructed for a list. The forum service fills a request through a run of setters for subscription, subject, event, message, initiator and sender. Reaching a second list means repeating all of that for an otherwise identical request.

I want the recipient to be a parameter of the sending step. The body of send() moves into a public sendTo(DistributionList), and send() becomes a call to it with the request's own list. That keeps one code path, so the two ways of sending cannot drift apart in what they copy. A setter for the list would be the obvious alternative, but then a caller would have to swap the list, send and swap it back, and anyone holding the same request would see it change in between. Keeping a collection of extra lists on the request would add state to a Serializable class for something that only matters at the moment of the call. A parameter needs neither.

The parameter is typed DistributionList rather than WTDistributionList because that is the type the field already has, so a caller can pass on whatever list it holds. The price is that the check stays at run time: a null or any other kind of list ends in the same WTException with the same text, before a notification is constructed. For send() this is exactly the present outcome, since the field's value simply travels through the argument.

Take a request created with a WTDistributionList A. At present send() constructs a notification for A, and there is no way to aim it at a list B. Afterwards send() still constructs one for A, sendTo(B) constructs a separate one for B with the same sender and subject parts, and a later send() goes to A again. Take a request created with null instead: send() throws "No distribution list to send the notification to" now and afterwards, while sendTo(B) on that request works, because only the argument is checked. I think that is right, as the missing list plays no part in that call.

The opening comment describes only send(), so it should mention the second way as well. A test should pin down that sendTo(B) leaves getDistributionList() returning A, that both calls hand over the same sender and subject, and that sendTo(null) throws even when the request has a valid list of its own. That last case matters most: quietly falling back to A would mail people the caller did not choose.

@@ -2,7 +2,8 @@
  * Carries a request to mail a template notification to a distribution list. The static factory
  * fixes the list, target and immediacy, and setters fill in the subscription, subject, message,
  * event details and sender. send() copies the sender, the subject parts and the message into a
- * TemplateEmailNotification and passes it to NotificationHelper.manager. The subject and message
+ * TemplateEmailNotification and passes it to NotificationHelper.manager; sendTo() does the same
+ * for a list given at the call and leaves the request's own list alone. The subject and message
  * must be set before sending for the mail to carry them.
  */
 package wt.notify.templateProcessor;
@@ -132,15 +133,27 @@
     }
 
     /**
-     * Sends the e-mail to the distribution list through the notification service: the subject
-     * message, and the message as the body template.
+     * Sends the e-mail to the request's own distribution list through the notification service:
+     * the subject message, and the message as the body template.
      */
     public void send() throws WTException {
+        sendTo(distributionList);
+    }
+
+    /**
+     * Sends the same e-mail to the given distribution list instead of the request's own, so that
+     * one prepared request can reach several lists. The request itself is not changed: a later
+     * send() still goes to the list it was created with.
+     *
+     * Like send(), this accepts only a WTDistributionList. It never falls back to the request's
+     * own list when the given one is missing or of another kind, but throws.
+     */
+    public void sendTo(DistributionList recipients) throws WTException {
         // instanceof is false for null, so a missing list also ends in this exception.
-        if (!(distributionList instanceof WTDistributionList)) {
+        if (!(recipients instanceof WTDistributionList)) {
             throw new WTException("No distribution list to send the notification to");
         }
-        TemplateEmailNotification notification = new TemplateEmailNotification((WTDistributionList) distributionList);
+        TemplateEmailNotification notification = new TemplateEmailNotification((WTDistributionList) recipients);
         notification.setSender(sender);
         notification.setSubjectResource(subjectResource);
         notification.setSubjectMessageKey(subjectKey);
